When a site's details load, the booking form moves the start time to the next slot but keeps the end time picked earlier. After switching sites, the form can hold a range nobody chose. The end should have to be picked again after each load.

showSiteDetail recomputes startTime from the current time and the loaded site's opening hours and rewrites the start label, but endTime keeps its value, as the comment there admits. The two values then stop belonging together: the start is fresh, while the end was picked against an earlier start and perhaps another site's hours. The picker callback already treats a changed start as a reason to drop the end when less than an hour remains, and loading a site changes the start without any such step.

Suppose the user has tomorrow 10:00 to 12:00 selected, then loads another site, and the next slot comes out as 14:30 today. Under the present lines the start becomes 14:30 today while the end stays at 12:00 tomorrow, a range of over twenty-one hours. With an end of 15:00 today, the same load leaves only half an hour, which the callback would reject because 15:30 is after 15:00. Under the new lines endTime is 0 in both cases and the end label reads 请选择.

I considered reusing the callback's one-hour condition on load, but it only catches the second example: tomorrow's 12:00 is well past 15:30 today, so the stretched range would survive. Clearing the end on every load is simpler and matches the start, which is also reset every time. The value, label and colour have to change together, so I move the three statements from the callback into clearEndTime and call it from both places. The callback's condition stays as it is, so picking a start by hand behaves as before.

Reloading the same site also drops the end, which is consistent with its start being replaced. On the first load there is normally no end to lose, and the label is probably already the same prompt. The comment by the book button names only a later start as clearing the end, so it needs to mention site loads too. A test should pick an end, load a second detail, and check that endTime is 0 and the label shows the prompt, including the case where the old end is a day later.

@@ -141,9 +141,7 @@
                 // and resets its label and color. For example, with end 11:30 and new start 11:00,
                 // 12:00 > 11:30, so the end must be picked again.
                 if (time + 3600000L > endTime) {
-                    endTime = 0;
-                    endDate.setText("请选择");
-                    endDate.setTextColor(-2170134);
+                    clearEndTime();
                 }
                 startDate.setText(TimeFormatUtils.formatDateTime(time));
             } else {
@@ -161,6 +159,15 @@
         String title = selectingStart ? "选择开始时间" : "选择结束时间";
         picker.setTitle(title);
         picker.show();
+    }
+
+    /**
+     * Marks the end as not chosen and puts its label and color back to the unselected state.
+     */
+    public final void clearEndTime() {
+        endTime = 0;
+        endDate.setText("请选择");
+        endDate.setTextColor(-2170134);
     }
 
     public final void showConflictDialog(List<ConflictSite> sites) {
@@ -305,10 +312,12 @@
         serviceListAdapter.setServices(detail.getServiceInfras());
         serviceList.setAdapter(serviceListAdapter);
 
-        // Each load resets the start to the next slot. endTime keeps its current value.
+        // Each load resets the start to the next slot. The end was picked against the previous
+        // start and opening hours, so it is cleared and must be picked again.
         startTime = TimeFormatUtils.nextHalfHourSlot(
                 System.currentTimeMillis() + 60000L, dayOpenTime, dayCloseTime);
         startDate.setText(TimeFormatUtils.formatDateTime(startTime));
+        clearEndTime();
 
         // A blank notice hides the whole announcement block.
         if (CollectionUtils2.isEmptyText(detail.getNotice())) {
@@ -402,7 +411,8 @@
 
 
             // showSiteDetail sets startTime, so this matters mainly before any detail has loaded.
-            // endTime stays 0 until an end is picked, or after a later start clears it.
+            // endTime is 0 until an end is picked, and again after a later start or a site load
+            // clears it.
             if (startTime == 0) {
                 ToastUtils.show("请选择开始时间");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
